Rows in the service-site list show the name and the organisation as plain text, so when someone searches the list nothing tells them why a row matched or where the search text sits in it. We want the list's adapter to accept the current search text and make every occurrence of it stand out in those two fields, ignoring letter case. Rows already on screen should follow when the text changes or is cleared. The "暂无" fallback must never be marked, and a screen that supplies no search text must look exactly as it does today.

Today convert passes the name through checkNull and hands the resulting string straight to tvName, and it sets ssjg either to "暂无" or to the raw organisation name. Both are plain strings, and the adapter holds no notion of what the user is looking for. Whatever filtering happens before the data arrives, the row cannot show which part of it matched. With long organisation names that share most of their words, that leaves the reader scanning each line by eye.

The adapter is the right owner for this, because it is the only place that knows both the bean fields and the views they land in. The alternative would be to put markup into the beans before they reach the list, but that would mix display concerns into data that is also probably used by the edit and detail screens. So the adapter gets one piece of state, the search text, with a setter that redraws the rows, and convert applies it while binding.

I keep the constructor as it is. FwcsListActivity builds the adapter with mContext, a layout and a fresh ArrayList, and that call has to keep compiling and behaving the same. The search text therefore starts as null, and with a null or empty search text the new helper returns just what checkNull returns now. The consequence is that nothing is marked until a screen actually hands its search text over; wiring that up belongs to the screen and is a separate step.

The fallback needs care. If I marked the final string, a search for "无" would colour half of "暂无" on every row without an organisation, suggesting a match in a value that does not exist. The helper therefore deals with the empty case first and returns the fallback unmarked, and only real field values are scanned. This also folds the separate if/else for the organisation into the same path as the name, since both branches there amount to the same fallback rule.

For matching I use regionMatches with the ignore-case flag at successive positions, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. A regular expression would need the user's input quoted and gains nothing here. After a hit the scan jumps past the matched part, so occurrences do not overlap: "aa" in "aaa" marks positions 0 to 2 and stops there.

Take a bean named "阳光服务中心" with the search text "服务". At present tvName receives the bare string and every character looks alike. With the change it receives the same characters with a colour span from 2 to 4, so only "服务" stands out. For a name "ABab" and the search text "ab", the spans are 0 to 2 and 2 to 4. A search text that is longer than the field never enters the loop, and the field shows without any mark.

The setter trims its input, because a stray trailing space from an input box would otherwise defeat every match; a text of only spaces becomes empty and switches marking off. It returns early when the trimmed value equals the current one, so repeated submits of the same search do not rebind the list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark. The two type labels, tvKflx and tvCslx, stay plain: they read as categories, not as text people type in. The colour is a constant in the class, because I would have to check whether the shared resources already hold a suitable one.

Tests should pin down the text and span ranges for no search text, one hit, several hits, mixed case and no hit, plus the empty organisation with "无" as the search text, which must come out as "暂无" with no span. A further check should confirm that passing null after a real search removes the marks, and that passing the same text with extra spaces around it triggers no second redraw.

@@ -7,7 +7,10 @@
 package com.xb.fwcslibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class FwcsViewAdapter extends BaseQuickAdapter<FwcsListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Search text to mark in the name and organisation; null or empty marks nothing.
+    private String keyword;
+
     public FwcsViewAdapter(Context context, int layoutResId, List<FwcsListBean> data) {
         super(layoutResId, data);
         // The empty-state view is inflated but then switched off by isUseEmpty(false), so an empty
@@ -35,15 +43,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FwcsListBean item) {
-        helper.setText(R.id.tvName, checkNull(item.getName(), "暂无"));
+        helper.setText(R.id.tvName, highlight(item.getName(), "暂无"));
         helper.setText(R.id.tvKflx, checkNull(item.getKflxName(), "暂无"));
         helper.setText(R.id.tvCslx, checkNull(item.getFwlxName(), "暂无"));
         ImageUtils.imagefillet(checkNull(item.getUrl(), ""), (ImageView) helper.getView(R.id.icon), R.mipmap.zwtp_pic, R.mipmap.zwtp_pic);
-        if (TextUtils.isEmpty(item.getOrgName())) {
-            helper.setText(R.id.ssjg, "暂无");
-        } else {
-            helper.setText(R.id.ssjg, item.getOrgName());
-        }
+        helper.setText(R.id.ssjg, highlight(item.getOrgName(), "暂无"));
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.edit);
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Sets the search text to mark in each row and redraws the list when it differs from the
+     * current one. Surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns strIn with every occurrence of the search text coloured, ignoring case.
+     * An empty strIn gives strTarget, which is never coloured.
+     */
+    private CharSequence highlight(String strIn, String strTarget) {
+        if (TextUtils.isEmpty(strIn) || TextUtils.isEmpty(keyword)) {
+            return checkNull(strIn, strTarget);
+        }
+        SpannableString result = new SpannableString(strIn);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= strIn.length()) {
+            if (strIn.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns strTarget when strIn is null or empty; for example, checkNull("", "暂无") gives "暂无".
      * Any other strIn is returned unchanged.
      */
